Pages built on `ActionBarUI` always get a completely flat title bar, because the set-up forces its elevation to zero. Many pages use a white title bar, so over white content nothing marks where the bar ends.

Let a page choose a shadow depth for its title bar in dp, either before the bar is set up or later while the page is showing, for instance once content scrolls. It should work for both the default bar and custom layouts. Negative depths count as none, devices before Lollipop stay flat, and pages that ask for nothing must look as they do today.

Both set-up paths take `supportActionBar`, throw if it is null, and then, from Lollipop on, assign `mActionBar.elevation = 0f`. That literal is the whole of the shadow handling: the depth is always zero and nothing a page passes in can influence it. The comment beside the first assignment says that a zero elevation drops the shadow, so the flat look is deliberate as a default. What is missing is a way to depart from it.

The need is easy to see from how the class is used. Several pages call `setDefaultActionBarBg(android.R.color.white)`, and a white bar without a shadow has no visible lower edge when the content under it is white too. A subclass can work around this by assigning `supportActionBar.elevation` itself after the set-up call. However, it then has to repeat the Lollipop check and the dp conversion, and the next set-up call silently puts the zero back.

I want one piece of state on the class, a `titleElevation` property in dp with a default of `0f`, which both set-up paths read. An extra argument on each set-up function is the obvious alternative, but it only covers the moment of set-up. A page that wants the shadow to appear once its list has scrolled would have to run the set-up again, which replaces `titleHelper` and the custom view just to alter a depth. An argument would also change the compiled signatures, while a new property leaves both functions callable exactly as they are.

The property has to work on either side of the set-up. If a page assigns it first, the value is simply stored and the set-up call picks it up. If the page assigns it afterwards, the setter has to reach the bar at once. I do not want the setter to ask for `supportActionBar` every time, because on an activity that is still being created that getter can make AppCompat build its window content early. Instead, each set-up path records its bar in a private nullable `titleBar`, and the setter touches the bar only when that is non-null. Assigning the property in a subclass's initialiser is therefore safe as well, since no resources are read at that point.

The unit matters because `ActionBar.elevation` takes pixels. A raw pixel value would give a different apparent depth on each screen density, so I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, which needs one import. The conversion and the Lollipop check go into a single private function, `applyTitleElevation`, called by both set-up paths and by the property setter. This also removes the duplicated version check, and the comment about zero elevation moves there, where it still holds.

Take a page that sets `titleElevation` to `4f` and then sets up a white bar on a device with a display density of 3. Under the present lines the bar's elevation is `0f` whatever the page wants. Under the new ones `applyTitleElevation` assigns `12f` pixels, and on a density of 1 it assigns `4f`. If the page later sets the property back to `0f`, the bar receives `0f` straight away and is flat again. A page that never mentions the property converts `0f` dp, which is `0f` pixels at any density, so it gets the same assignment as now.

A negative depth has no useful meaning here, so the setter clamps it with `coerceAtLeast(0f)`: `-2f` is stored as `0f`, and reading the property back gives `0f`. I prefer that to throwing, because a depth computed from a scroll offset can easily dip below zero for a frame. Before Lollipop the function does nothing, just as the present code skips the assignment, although the property still keeps the value that was set. If a page calls set-up twice, the second call records its bar again and applies the current depth, so the chosen shadow survives a change of title layout.

Two things still have to be checked. A subclass elsewhere that already declares a member called `titleElevation`, or a matching getter or setter, would clash with the new public property, though that is probably unlikely. The platform also derives a shadow from the outline of the view's background, so a theme with a transparent action bar background would probably show none even with a positive depth. That would be a matter for the theme, and the property's comment should not promise more than a depth.

Tests should pin down the order independence first: assigning `4f` before set-up and assigning it after must leave the bar with the same elevation, for the default bar and for a custom layout alike. Beyond that, they should cover the untouched default giving `0f`, a negative value reading back as `0f`, a second set-up call keeping the chosen depth, and an assignment before any set-up not throwing. A run on an API level below 21 should confirm that a positive depth is accepted and leaves the bar's elevation alone.

@@ -2,13 +2,15 @@
  * Replaces the support action bar's content with an inflated title view and sends its left and
  * right clicks to the overridable leftClick and rightClick, which by default finish the page and
  * do nothing. Either setter must run before titleHelper is read, and both throw when the theme
- * gives no support action bar.
+ * gives no support action bar. The bar is flat unless a page asks for a shadow through
+ * titleElevation.
  */
 package com.base.library.ui
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.support.v7.app.ActionBar
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import com.base.library.R
@@ -22,6 +24,24 @@
      * UninitializedPropertyAccessException, and each setter call replaces it.
      */
     lateinit var titleHelper: DefaultTitleHelper
+
+    /**
+     * The action bar that the last setter call filled; null until one of the setters has run.
+     */
+    private var titleBar: ActionBar? = null
+
+    /**
+     * Depth of the shadow below the title bar in dp; 0, the default, keeps the bar flat and a
+     * negative value counts as 0. It may be set before setDefaultActionBarBg or
+     * setActionBarLayout, which then apply it, or afterwards, when it takes effect at once.
+     * It has no effect before Lollipop.
+     */
+    var titleElevation: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Without a title bar the value is only kept for the next setter call.
+            titleBar?.let { applyTitleElevation(it) }
+        }
 
     open fun leftClick(v: View) {
         finish()
@@ -37,10 +57,8 @@
         val mActionBar = supportActionBar
         if (null == mActionBar)
             throw Exception("ActionBarUI Theme 错误")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A zero elevation drops the action bar shadow; elevation exists only from Lollipop.
-            mActionBar.elevation = 0f
-        }
+        titleBar = mActionBar
+        applyTitleElevation(mActionBar)
         mActionBar.setDisplayShowHomeEnabled(false)
         mActionBar.setDisplayShowCustomEnabled(true)
         val view = LayoutInflater.from(this).inflate(R.layout.title_theme, null)
@@ -58,15 +76,26 @@
         val mActionBar = supportActionBar
         if (null == mActionBar)
             throw Exception("ActionBarUI Theme 错误")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActionBar.elevation = 0f
-        }
+        titleBar = mActionBar
+        applyTitleElevation(mActionBar)
         mActionBar.setDisplayShowHomeEnabled(false)
         mActionBar.setDisplayShowCustomEnabled(true)
         val view = LayoutInflater.from(this).inflate(layoutId, null)
         titleHelper = DefaultTitleHelper(null, view, titleClick)
         val params = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
         mActionBar.setCustomView(titleHelper.actionBar, params)
+    }
+
+    /**
+     * Gives the bar the depth in titleElevation, converted from dp to the pixels that
+     * ActionBar.elevation expects.
+     */
+    private fun applyTitleElevation(actionBar: ActionBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A zero elevation drops the action bar shadow; elevation exists only from Lollipop.
+            actionBar.elevation = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, titleElevation, resources.displayMetrics)
+        }
     }
 
     /**
